Changing the sort order, picking a category or subcategory, or pulling down clears the product grid and asks for page 1 again. Any request from the previous query that is still on its way is not stopped or ignored, though. When it comes back, its products are appended to the new list, so the grid can show items from the old sort or filter mixed with the new ones. A late failure can also step the new query's page number back. Responses that belong to a superseded query should no longer change the grid, the page number or the refresh state.

The screen keeps one accumulating list, moreList, and one page counter, curIndex. requestData always posts the current fields and, on success, appends the parsed items to moreList. Starting a new query is done by convention at each call site: the pull-down listener, the three sort cases in Click, and the item listeners of both popups all clear moreList, set curIndex to 1, and call requestData. Pull-up increments curIndex and calls requestData without clearing.

Nothing ties a response to the query that produced it. Every callback writes into the same moreList and the same curIndex, whenever it arrives. Clearing the list before a new query only removes items that have already landed. It does nothing about a request that is still in flight. If that request finishes after the reset, its items are appended on top of the new query's results, or in front of them if it finishes first.

Here is a concrete case. The list is on the default order, ot goodnum and ob desc. The user pulls up, so curIndex becomes 2 and page 2 of goodnum desc is requested. Before it returns, the user taps the price item. curIndex is set to 1, moreList is cleared, and page 1 of nprice with the tapped direction is requested. If the nprice page arrives first and the goodnum page second, moreList today ends up as nprice page 1 followed by goodnum page 2. The grid shows a price-sorted block and then an unrelated block. The adapter wraps moreList itself, so those stale cells are also what gridView's click listener resolves when it reads moreList.get(position).

The failure path has the same weakness. onFailure decrements curIndex whenever it is above 1. Suppose the old page 2 request fails only after the user has restarted the query and pulled up once more, so the new query is at curIndex 2. The stale failure then drops curIndex to 1, and the next pull-up asks for page 2 a second time, which duplicates items. A stale callback also sets requestHandler to null while a newer request is still running. That leaves destroyResouce with nothing to cancel.

What I need is a way for a callback to know whether its query is still the current one. I will use a counter field, queryGeneration, that goes up each time a new query starts. requestData copies it into a final local, generation, before posting, and both callbacks compare that copy with the field. The local has to be final because the anonymous RequestCallBack reads it.

I also want one place that starts a new query. The restart sequence is repeated at six sites, and the generation bump must never be forgotten at any of them. So I am adding a private restartQuery that increments queryGeneration, clears moreList, sets curIndex to 1 and calls requestData. The pull-down listener, the three sort cases, and both popup listeners call it. The sort cases still assign ot and ob first, because requestData reads those fields when it builds the parameters. Pull-up keeps calling requestData directly, since the next page belongs to the same query.

That is why the counter only moves on a restart and not on every request. If every call to requestData started a new generation, a pull-up fired while page 1 of a fresh query is still loading would make page 1 stale, and its items would be thrown away. With the counter moving only in restartQuery, pages of the same query are all accepted in the order they arrive, exactly as today. Only the work of an abandoned query is ignored.

Another idea the code suggests is to cancel the stored requestHandler inside restartQuery. I am not relying on that. requestHandler holds only the most recent handler, so an older page of the same query would still get through. The generation check covers every outstanding request, whichever handler field happens to point at. It also leaves downBrand, which assigns the same field, out of the question.

For the stale path I have to decide what a dropped callback still does. Both callbacks currently call dismissLoadDialog, and I keep that unconditionally. Every request's onStart shows the loading dialog, so each one should still dismiss it the way it does now. After that, a stale failure returns before it touches curIndex, shows the network toast, calls onRefreshComplete or clears requestHandler. The toast would only report a problem with a query the user has already left. A stale success returns before the try block, so nothing is parsed or appended, the adapter is not notified, and the refresh state and requestHandler are left to the request that replaced it. That current request still calls onRefreshComplete when it finishes, so an indicator left over from an abandoned pull-up is closed then.

Under the new code, the example above goes differently. Tapping the price item moves queryGeneration from 0 to 1. The goodnum page 2 request captured 0, so it returns early whenever it arrives, and moreList holds only the nprice page 1 items. In the failure case, the stale page 2 failure sees a mismatch and leaves curIndex at 2, so the next pull-up asks for page 3 as it should.

For a single query nothing changes: the same parameters are posted, items are appended in arrival order, failures step the page back, and the same toast is shown. The initial requestData from initView runs at generation 0, and nothing can restart the query before it is sent. The Click comment about eti_3 posting ot salernum, ob desc and pageid 1 still holds. The popup listeners still set searchKey and searchValue before restarting, so the new query carries the chosen filter. The comment in onSuccess that describes how new queries clear the list has to be updated to point at restartQuery.

Edge cases worth checking: tapping the same sort item twice in a row makes two generations, and only the second one's results survive, which is the intended outcome. A category with no subcategories sets searchValue to an empty string and then restarts, as before. Pull-down while a pull-up is loading discards the pull-up's page.

A test should start a page 2 request, restart the query with a different ot, and then deliver the stale success after and before the fresh one. In both orders moreList must contain only the fresh items. A second test should deliver a stale failure after a restart and a pull-up, and assert that curIndex is not decremented and requestHandler still refers to the live request. Pulling up twice within one query and delivering both pages should still produce both pages in the list.

@@ -77,6 +77,12 @@
 	 */
 	private int curIndex = 1;
 	/**
+	 * Counts the queries started so far. Each request remembers the value it was sent under, and
+	 * a response that arrives after the query was restarted is ignored, so it cannot mix old
+	 * results into the new list or move curIndex.
+	 */
+	private int queryGeneration = 0;
+	/**
 	 * 一级菜单和二级菜单的
 	 */
 	private CustomLineView clv1 = null, clv2 = null;
@@ -242,9 +248,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						moreList.clear();
-						curIndex = 1;
-						requestData();
+						restartQuery();
 
 					}
 
@@ -265,8 +269,22 @@
 
 	}
 
+	/**
+	 * Starts a new query from page 1: moves to a new generation, empties moreList and resets
+	 * curIndex, so that responses still on their way for the previous query are dropped.
+	 */
+	private void restartQuery() {
+		queryGeneration++;
+		moreList.clear();
+		curIndex = 1;
+		requestData();
+	}
+
 	@Override
 	public void requestData() {
+		// The generation is taken when the request is sent; the callbacks compare it with
+		// queryGeneration to tell whether the query they belong to is still current.
+		final int generation = queryGeneration;
 		// A fresh parameter set is built on every call, so filters and page always reflect the
 		// current fields.
 		params = new RequestParams();
@@ -301,10 +319,16 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
+						dismissLoadDialog();
+						// A failure of a query that has been restarted since says nothing about
+						// the current page, so curIndex, the refresh state and the stored
+						// handler are left to the request that replaced it.
+						if (generation != queryGeneration) {
+							return;
+						}
 						// Page 1 is never decremented, so curIndex stays at 1 or above.
 						if (curIndex > 1) curIndex--;
 
-						dismissLoadDialog();
 						toast(getResources().getString(R.string.net_error));
 						scrollView.onRefreshComplete();
 						requestHandler = null;
@@ -313,14 +337,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissLoadDialog();
+						// Items of a query that has been restarted since would mix old results
+						// into the new list, so they are dropped.
+						if (generation != queryGeneration) {
+							return;
+						}
 
 						try {
 							ArrayList<BeanEShouYeMoreDataItem> mareData = JsonUtil
 									.getJsonNoSourceList(responseInfo.result,
 											BeanEShouYeMoreDataItem.class);
 							// New items are appended rather than replacing old ones; every path
-							// that starts a new query clears moreList and sets curIndex to 1
-							// first.
+							// that starts a new query goes through restartQuery, which clears
+							// moreList and sets curIndex to 1 first.
 							moreList.addAll(mareData);
 
 							// The adapter is created on the first successful load and keeps a
@@ -403,37 +432,31 @@
 		// ob=desc, pageid=1.
 		switch (view.getId()) {
 		case R.id.eti_2:
-			curIndex = 1;
-			moreList.clear();
 			ot = "nprice";
 			if (flag) {
 				ob = "desc";
 			} else {
 				ob = "asc";
 			}
-			requestData();
+			restartQuery();
 			break;
 		case R.id.eti_3:
-			curIndex = 1;
 			ot = "salernum";
-			moreList.clear();
 			if (flag) {
 				ob = "desc";
 			} else {
 				ob = "asc";
 			}
-			requestData();
+			restartQuery();
 			break;
 		case R.id.eti_4:
-			curIndex = 1;
 			ot = "goodnum";
-			moreList.clear();
 			if (flag) {
 				ob = "desc";
 			} else {
 				ob = "asc";
 			}
-			requestData();
+			restartQuery();
 			break;
 
 		default:
@@ -583,9 +606,7 @@
 					searchValue = "";
 				}
 				// Any change of category restarts the product list from page 1.
-				moreList.clear();
-				curIndex = 1;
-				requestData();
+				restartQuery();
 			}
 		});
 		
@@ -640,9 +661,7 @@
 				// popup.
 				searchValue = String.valueOf(shop.id);
 				p2.dismiss();
-				moreList.clear();
-				curIndex = 1;
-				requestData();
+				restartQuery();
 			}
 
 
